When a casino tile's artwork makes the title label unnecessary, the label is hidden and its text is cleared. The game's name then exists only in the picture, so someone using a screen reader cannot tell which game the tile opens. Tiles with a hidden label should still announce the game's name, followed by the text of any badges showing on the tile. Tiles whose label is visible should be announced as they are today. A recycled tile must never announce the previous game's name, and nothing should change visually.

The label of a tile is controlled by CasinoGameTileLabelToggle, which loadImage receives as a callback. When the callback gets true, the title is hidden and its text is cleared, and when it gets false, the title becomes visible with the bound name. For a sighted user this makes sense, because true presumably means that the artwork already carries the name.

A screen reader has only the view tree to work with. With the title GONE and its text empty, the name of the game is nowhere in that tree, and nothing in bind or in the toggle puts it anywhere else. A tile announced only as "New", or not announced at all, gives the user no basis for choosing a game. The name is available in bind at that moment, so the gap is only that it never reaches accessibility.

The natural place for it is contentDescription on the tile itself. I could keep the text in the hidden title instead of clearing it, but a GONE view is not exposed to accessibility services, so that would achieve nothing. Making the title INVISIBLE or transparent would expose it or reserve its space, and the tile's height would change, which the comment on invoke says is exactly what the GONE and VISIBLE switch controls.

Setting contentDescription on a parent has a side effect that I have to handle. When a tile is focused as one item, a screen reader normally assembles the announcement from the text of its children, but a description on the tile replaces that assembled text. If I set only the name, the badges tag1, tag2 and tag3 would stop being announced. So the description has to contain the name and then the text of each visible badge, in the order first, second, third.

The same side effect explains why I do not want a custom description while the label is visible. In that state the children already supply the title and the badges, and today's announcement is fine. I therefore record whatever contentDescription the tile has when the holder is constructed and put it back whenever the label is shown. If the layout sets none, that value is null and the screen reader goes back to reading the children.

Take a row named "Mega Wheel" with one visible badge reading "New". If loadImage calls back with true, the present code leaves the title GONE with the text "", so the only text left from the title and badges is "New". With the new code the tile's contentDescription becomes "Mega Wheel, New". If the callback gets false for the same row, the title shows "Mega Wheel" as it does now and the description returns to its initial value.

Recycling needs care, because a description stays on the view until something overwrites it. If only the callback updated it, a tile rebound from "Mega Wheel" to "Lucky Fruits" would keep announcing "Mega Wheel" until the new image was resolved. So bind has to describe the new row immediately, before it calls loadImage. That order also matters if loadImage invokes the callback synchronously, since a later call in bind would then overwrite the callback's decision.

During that loading phase I treat the label as hidden. The title view may still hold the previous row's text at that point, so letting the screen reader assemble the children could announce the wrong game. An explicit description with the new name is correct whichever way the callback later decides, and it is still a sensible announcement if the callback never arrives.

There is a related risk with late callbacks. Each toggle captures the name of its own row, and an image request from an earlier bind could probably still complete after the holder has been rebound. If the toggle passed its captured text on to the description, a late true for "Mega Wheel" would make a tile that now belongs to "Lucky Fruits" announce the wrong game. So the holder keeps the current row's name, and the toggle reports only whether the label is hidden. In that sequence the description still starts with "Lucky Fruits".

The cursor's name column can be null, and a name could also consist only of spaces. I trim the name and treat an empty result as having nothing to add, in which case the initial description is restored and the badges are read from the children as they are now. Composing a description without a name would only produce a badge list that the screen reader can already assemble itself. Badge text is trimmed too, and empty badges are skipped so that no stray commas appear.

For badge visibility I check the badge's own visibility property rather than isShown. A holder is usually bound before its view is attached to the window, and isShown returns false for a detached hierarchy, so every badge would be dropped at bind time. This relies on the superclass bind having set up the badges for the row before this code runs. That is probably the case, as it runs first, but it should be confirmed.

I put the state in a small private nested class, in the same way that the label logic already has its own class. It holds the initial description, the badges and the current name, and the holder needs only one extra property. The toggle already receives the holder, so its constructor does not have to change. The holder's constructor also stays the same, which matters because CasinoGameCursorAdapter and CasinoGameListAdapter both create this holder with four arguments.

When bind receives neither a GameTile nor a cursor, it returns early and leaves the image and label alone. The description should follow the same rule, because it would be odd to rename a tile that still shows its old picture, so the comment there needs to mention it. One thing still has to be checked: whether the superclass sets its own contentDescription on the tile during bind, because the new code would overwrite it. I add no words of my own to the description, only a comma and a space between texts the app already displays, so there is nothing new to translate.

Tests should read itemView.contentDescription after a bind with a controlled callback. They should pin down "Mega Wheel, New" for true, the initial value for false, and the initial value for a null or blank name. A hidden or empty badge must not appear in the text. One more case should rebind the holder from "Mega Wheel" to "Lucky Fruits", check the new name before any callback, and then deliver the old callback with true and check that the name is still "Lucky Fruits".

@@ -5,6 +5,9 @@
  * image URL and name are read from the cursor. The companion object compares two cursors by _id to
  * decide whether they are the same item, and by position plus a fixed set of columns to decide
  * whether their contents match.
+ *
+ * While the title label is hidden, the tile carries a spoken description made of the game name and
+ * its visible badges, so that screen readers can still tell the games apart.
  */
 package com.elmedor.casinog.views.viewholders
 
@@ -21,6 +24,10 @@
 
     private val binding = CellGameCasinoVerticalBinding.bind(view)
 
+    // Created together with the holder, so that it sees the tile's description before any bind has
+    // changed it.
+    private val tileDescription = CasinoGameTileDescription(view, binding)
+
     init {
         // The tag order is first, second, third.
         badgeViews = arrayOf<TextView>(binding.tag1, binding.tag2, binding.tag3)
@@ -50,7 +57,7 @@
         } else {
 
             // With neither a GameTile nor a cursor, bind returns after the superclass bind and
-            // leaves the image and label untouched.
+            // leaves the image, the label and the spoken description untouched.
             val albumCursor = cursor ?: return
 
             albumId = albumCursor.getLong(CursorUtils.getColumnIndex(albumCursor, "_id"))
@@ -65,6 +72,11 @@
             // it.
             name = albumCursor.getString(CursorUtils.getColumnIndex(albumCursor, "name"))
         }
+
+        // A recycled tile still carries the previous row's description, so the new name is set
+        // before the image is requested. Doing it after loadImage could overwrite the result of a
+        // callback that has already run.
+        tileDescription.startRow(name)
 
         // The toggle captures this row's binding and name, so whichever Boolean loadImage passes
         // to invoke decides the label state for this bind.
@@ -83,6 +95,9 @@
         /**
          * true hides the title and clears its text, and false shows the bound name. requestLayout
          * is needed because switching between GONE and VISIBLE changes the tile's height.
+         *
+         * The spoken description follows the label. Only the Boolean is passed on, because the
+         * holder may already be bound to another row when a late callback arrives.
          */
         override fun invoke(hideLabel: Boolean) {
             if (hideLabel) {
@@ -92,7 +107,58 @@
                 binding.casinoGameTitle.visibility = View.VISIBLE
                 binding.casinoGameTitle.text = text
             }
+            holder.tileDescription.update(hideLabel)
             holder.itemView.requestLayout()
+        }
+    }
+
+    /**
+     * Spoken description of the tile for screen readers
+     */
+    private class CasinoGameTileDescription(
+            private val tile: View,
+            binding: CellGameCasinoVerticalBinding
+    ) {
+
+        // The badges are spoken in the order first, second, third.
+        private val badges = listOf<TextView>(binding.tag1, binding.tag2, binding.tag3)
+
+        // Usually null, which lets the screen reader collect the text of the tile's children.
+        private val defaultDescription: CharSequence? = tile.contentDescription
+
+        // Trimmed name of the row that is bound now. Empty when the row has no usable name.
+        private var currentName = ""
+
+        /**
+         * Switches to the name of a new row. The label may still hold the text of the previous row
+         * until the image callback arrives, so it is treated as hidden for now.
+         */
+        fun startRow(name: String?) {
+            currentName = name?.trim() ?: ""
+            update(true)
+        }
+
+        /**
+         * true describes the tile by name and visible badges, for example "Mega Wheel, New". false
+         * restores the default description, because the visible label is then read by itself. A row
+         * without a name always gets the default description.
+         */
+        fun update(labelHidden: Boolean) {
+            if (!labelHidden || currentName.isEmpty()) {
+                tile.contentDescription = defaultDescription
+                return
+            }
+
+            // A description on the tile replaces the text of its children, so the badges have to be
+            // repeated here. isShown would be false for a tile that is not attached yet.
+            val spokenParts = mutableListOf(currentName)
+            for (badge in badges) {
+                val badgeText = badge.text.toString().trim()
+                if (badge.visibility == View.VISIBLE && badgeText.isNotEmpty()) {
+                    spokenParts.add(badgeText)
+                }
+            }
+            tile.contentDescription = spokenParts.joinToString(", ")
         }
     }
 
